The password grid ignores the view's padding. Padding set in a layout is not kept free: the border, dividers and dots are drawn right up to the view's edges. When the parent only gives an upper bound on height, the view can also measure taller than that bound. The grid should sit inside the padding, and the measured height should fit the parent's limit.

Today onMeasure takes the full width from the spec. Unless the height is EXACTLY, it sets the height to width / LENGTH. onDraw then lays the grid over the whole view. The cell width is (getWidth() - 2f) / LENGTH, the cell height is getHeight() - 2f, and the border rectangle runs from 1 to getWidth() - 1. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set in a layout therefore has no effect on the drawing: the first cell starts at x = 1 whatever the left padding is.

The measure has a second flaw. When the height mode is AT_MOST, the spec's size is an upper bound from the parent, but the current code ignores it and returns width / LENGTH. A wide view inside a short container then reports a height larger than it was allowed.

My fix has two parts, both about fitting the grid to the space the view really has. In onMeasure, the computed height becomes the content width (width minus horizontal padding) divided by LENGTH, plus the vertical padding, so the cells stay about square. Under AT_MOST that value is clamped to the spec size. EXACTLY keeps returning the spec size unchanged. In onDraw, I take left, top, right and bottom as the padded content edges and base the cell width, the cell height and every coordinate on them. The 1px inset for the 2px stroke stays, now measured from the content edges. I could instead shrink the canvas with canvas.translate and clipRect, but the cell width still depends on the padded width, so working with explicit edges is just as short and easier to read. I keep the dot radius rule, one eighth of the smaller cell side, as it is.

Take a width of 642 with padding 20 on every side and a height mode other than EXACTLY. Now the height is 642 / 6 = 107 and the cells are 640 / 6 ≈ 106.7 wide, drawn from x = 1 straight through the padding. With the change, the content width is 602 and the height is 602 / 6 + 40 = 140. The grid starts at x = 21 with cells 100 wide and an inner height of 98. With no padding, the results are the same as today: a width of 602 still gives 100-wide cells and a measured height of 602 / 6 = 100. For AT_MOST 80 at width 602, the old height is 100; the new one is 80.

Edge cases: if the padding is wider than the view, the content width goes negative. I clamp it to zero in onMeasure so the computed height never drops below the vertical padding. Callers set the callback, call clearResult and send key events to onKeyDown, so nothing outside the drawing and measuring changes. The key-handling tests that call onKeyDown are not affected. A test should measure the view with padding under an unspecified height and expect content width / LENGTH plus the vertical padding. It should measure under AT_MOST with a small size and expect the clamp. It should also check that a zero-padding view measures exactly as before.

@@ -121,24 +121,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / LENGTH;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // Roughly square cells inside the padding, plus the vertical padding itself.
+            int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            height = contentWidth / LENGTH + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // AT_MOST is an upper bound from the parent, so a wide view must not exceed it.
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 1px inset on each side keeps the 2px stroke inside the view. Width 602 gives cells 100
-        // wide.
-        float cell = (getWidth() - 2f) / LENGTH;
-        float height = getHeight() - 2f;
-        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
+        // The grid fills the area inside the padding. A 1px inset on each side keeps the 2px
+        // stroke inside that area. A content width of 602 gives cells 100 wide.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float cell = (right - left - 2f) / LENGTH;
+        float height = bottom - top - 2f;
+        canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(1 + cell * i, 1, 1 + cell * i, height + 1, borderPaint);
+            canvas.drawLine(left + 1 + cell * i, top + 1, left + 1 + cell * i, top + height + 1, borderPaint);
         }
         for (int i = 0; i < result.length(); i++) {
             // Dot i is centred in cell i, with a radius of one eighth of the cell's smaller side.
-            canvas.drawCircle(1 + cell * i + cell / 2, 1 + height / 2, Math.min(cell, height) / 8, dotPaint);
+            canvas.drawCircle(left + 1 + cell * i + cell / 2, top + 1 + height / 2,
+                    Math.min(cell, height) / 8, dotPaint);
         }
     }
 
